Deleting several entries from one of the colour's transform lists is error-prone today. The remover takes one index per call and every removal shifts the entries behind it, so a caller working through ascending indexes deletes the wrong ones. Let a single call to accept take a whole set of positions, as an int array or a Collection of Integer, all counted against the list as it stands before that call. Order must not matter, repeats count once, an empty set does nothing, and a negative or unusable element is rejected before anything is deleted. Passing a single Integer keeps working as it does now.

The class is a raw Consumer that ties a colour element to a fixed code, and its accept method treats whatever arrives as one Integer. The branch for code 0 casts the argument, unboxes it and hands the value to removeLumMod. That suits one deletion, but leaves the caller alone with the harder job of deleting several.

The difficulty is already written down in the branch for code 0. Removing an entry shrinks the list, so the next index refers to a different list from the one the caller looked at. A list holding a, b and c, with calls for 0 and then 1, first loses a. Position 1 is by then c, so c goes as well and b survives. The caller, who read 0 and 1 off the original list, meant to be left with c.

Nothing in the present lines helps with this beyond the warning. Each caller has to know about the shift, sort its indexes from high to low and drop repeats by itself. Forgetting any of that deletes good transforms without a complaint whenever the shifted index still falls inside the list. Passing a list of indexes is no way out today either, because the cast to Integer throws ClassCastException.

I want accept itself to understand a group of positions. The class is used through Consumer, so a caller probably holds it under that type and can reach only accept. A separately named public method would be out of reach there without a cast to the concrete class. Since accept is declared with Object, widening what it understands changes no signature, and the two new argument kinds are ones that could only fail before.

The groups I accept are an int array and any Collection of Integer. Both go through collectPositions, which puts the values into a TreeSet. That gives sorting and the removal of repeats in one step, and it means that the caller's array or collection is only read, never reordered. Repeats matter because a position named twice would otherwise delete two entries: the one intended, and whichever entry moved into its place.

The removal then walks the set from the highest position down. Taking out an entry moves only the entries behind it, and those have all been dealt with by then, so each remaining position still means what the caller meant. With the same a, b, c list, a call with positions 0 and 1 removes 1 first, which is b, then 0, which is a, and leaves c. Passing 1 and 0, or 0, 1 and 1, ends in the same state.

An alternative is to go upwards and subtract the number of entries already removed from each position. It gives the same answer for valid input but needs a running counter. It also finds a position beyond the end only after the smaller ones are gone. Going downwards meets the largest position first, so if the removal method rejects an index past the end, as it probably does, the call fails with the list untouched.

Negative positions are the mirror case: in descending order they come last, after real entries have disappeared. I therefore look at the smallest value up front and throw IndexOutOfBoundsException naming it. For positions 2 and -1 nothing is removed, where a plain loop would take out entry 2 before reaching the bad value. A single negative Integer does not pass through this check and still goes straight to the removal method, as now.

Bad elements follow the same principle. Everything is cast and unboxed while the set is being built, so a null inside a collection throws NullPointerException and a String or Long throws ClassCastException before the colour is touched. An empty array or collection yields an empty set, and the method returns quietly, which is what somebody computing a selection would expect when nothing matches.

For the actual deletion I call accept again with each Integer rather than build a second switch over the codes. The mapping from code to list then stays in one place, and a group always goes to the same list as a single index would. The recursion is one level deep, because an Integer is neither an int array nor a Collection. A null argument matches neither test either, so it still reaches the switch and fails on unboxing as before.

Several comments have to move with the behaviour. The header says that the Integer passed to accept names the position, and the remark in accept says that only an index comes in; neither holds any longer. The warning about skipped neighbours remains true for separate calls, so I keep it but limit it to those and point to the group form. The class also gets a description of what accept takes. One limit stays: a group is carried out as a series of removals, so another thread changing the same list in between could still shift positions.

A test should build a colour with three distinguishable lumMod entries and use code 0. It should pin down that positions 0 and 1 leave the third entry, for an int array and for a List, in either order and with a repeat. It should check that an empty group changes nothing, and that a group with a negative, null or non-Integer element throws with all three entries still there. A group with an index past the end deserves the same check, since that case rests on how the removal method reacts. Finally, two separate calls with 0 and then 1 should still leave the middle entry, which fixes the single-index behaviour.

@@ -1,14 +1,26 @@
 /*
- * Binds an HSL color element and a fixed code into a raw Consumer that deletes the entry at a
- * given index from one of the element's transform lists. Both fields are final, so each instance
- * always removes from the same list, and the Integer passed to accept names the position.
+ * Binds an HSL color element and a fixed code into a raw Consumer that deletes one or several
+ * entries from one of the element's transform lists. Both fields are final, so each instance
+ * always removes from the same list, and the argument passed to accept names the position or
+ * positions.
  */
 package app.drawing;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
+/**
+ * The argument of accept takes one of these forms:
+ * <ul>
+ * <li>an Integer, which removes the entry at that index;</li>
+ * <li>an int array or a Collection of Integer, which removes the entries at all those indexes.</li>
+ * </ul>
+ * The indexes of an array or collection all refer to the list as it stands before the call. Their
+ * order does not matter, a repeated index counts once, and an empty group removes nothing.
+ */
 public final class HslColorArrayRemover implements Consumer {
     /**
      * Codes 0 to 27 map to lists in the order of the switch. Any other value removes from the lum
@@ -24,13 +36,20 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Only an index comes in, and it is unboxed in every branch, so a null argument throws
-        // NullPointerException. An index outside the list is handled by the removal method itself.
+        // A group of positions comes back here one Integer at a time, so the switch below stays
+        // the only place that maps a code to a list.
+        if (obj instanceof int[] || obj instanceof Collection) {
+            removePositions(collectPositions(obj));
+            return;
+        }
+        // From here on only an index is expected, and it is unboxed in every branch, so a null
+        // argument throws NullPointerException. An index outside the list is handled by the
+        // removal method itself.
         switch (id) {
             case 0:
-                // Removing an entry shrinks the list. A caller deleting several entries by
-                // ascending index therefore skips neighbours: removing 0 and then 1 from a list of
-                // three takes out the first and third entries.
+                // Removing an entry shrinks the list. Separate calls with ascending indexes
+                // therefore skip neighbours: removing 0 and then 1 from a list of three takes out
+                // the first and third entries. Passing both indexes in one call avoids this.
                 this.color.removeLumMod(((Integer) obj).intValue());
                 return;
             case 1:
@@ -116,4 +135,40 @@
                 return;
         }
     }
+
+    /**
+     * Reads an int array or a Collection of Integer into a sorted set without repeats. A null
+     * element throws NullPointerException and an element of another type ClassCastException, in
+     * both cases before any entry is removed.
+     */
+    private static TreeSet<Integer> collectPositions(Object obj) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (obj instanceof int[]) {
+            for (int position : (int[]) obj) {
+                positions.add(position);
+            }
+            return positions;
+        }
+        for (Object position : (Collection<?>) obj) {
+            positions.add(((Integer) position).intValue());
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the entries from the highest position down, so that no removal shifts an entry that
+     * is still to be removed. This also tries a position past the end before all valid ones.
+     */
+    private void removePositions(TreeSet<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // A negative position would come last, after valid entries are gone, so it is refused first.
+        if (positions.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + positions.first());
+        }
+        for (Integer position : positions.descendingSet()) {
+            accept(position);
+        }
+    }
 }
